The monthly budget card forgets that it is being edited when its view is recreated, for instance on rotation. The pencil mode drops back to "not editing", so the user's next tap, meant to confirm the amount, starts editing again and wipes the field. The card should come back as it was left mid-edit: still in edit mode, with the same typed amount, the matching tick or close icon, and the field shown or hidden as before. The listener should not be called for this. A card that was not being edited should be left as the screen sets it up.

The edit mode of this card lives in one boolean, mIsInEditMode, which starts as false and which only the pencil click flips. Nothing hands that value to the platform's view state mechanism, so a recreated view always starts at false. The text watcher belongs to the same state: it is attached in the click handler when editing starts, so a recreated card has no watcher either, and typing no longer swaps the icon.

The awkward part is that the loss is only partial. The amount field is an ordinary EditText looked up by id, and such a field normally saves and restores its own text. So after a rotation the typed amount most likely returns while the mode that gives it meaning does not. The card ends up holding a draft that it does not regard as a draft.

Take a user who taps the pencil and types "75". The mode is true, the watcher is attached and the icon is the tick. The device rotates. Under the present code the new card has mIsInEditMode false, and the field probably holds "75" again. The user taps to confirm: the handler reads "75", flips the mode to true, clears the field, and calls onPencilClick("75") while isInEditMode reports true. The listener is told that editing begins, when the user meant that it ends.

With the new code the same rotation restores the mode as true, puts "75" into the field, attaches the watcher and shows the tick. The next tap reads "75", turns the mode to false, clears the field and calls onPencilClick("75") with isInEditMode reporting false. That is exactly the sequence the user gets without a rotation, which is the whole aim.

A second input worth following is the empty field. The user taps the pencil, types nothing and rotates. Today the mode falls to false, so the next tap starts editing a second time instead of closing it. With the new code the mode comes back as true, the text is the empty string, and the icon is the close one, because the icon rule picks close_dialog_black_drawable whenever the length is not above zero. The tap then leaves edit mode and passes an empty string on.

I want this in the view rather than in the screen that hosts it. OnzoPerformanceFragment asks the card through isInEditMode and has no means of setting the mode, so it could only repair things if the card grew a public setter. The card owns the flag, the watcher and the rule for the icon, and it is the one place that can bring all three back together. Overriding onSaveInstanceState and onRestoreInstanceState also leaves the public methods just as callers use them.

The state holds three things: the mode, whether the amount field was visible, and its text. Visibility is there because the caller picks it through showEditText and hideEditText, independently of the mode, so I cannot derive it from the flag. Saving what was really on screen respects that split; assuming that edit mode always means a visible field would quietly move a decision into the card that it does not make now.

Saving the text may look redundant, since the field most likely keeps its own. I still prefer to store it, because the mode, the amount and the icon then come from one snapshot and do not depend on what the child does. A view group restores itself before its children, so the field's own restore probably runs afterwards with the watcher already attached. It sets the same text, the watcher applies the same icon rule, and the result does not change.

Attaching the watcher now has two reasons to happen, a tap and a restore, so that sequence belongs in one method. applyEditMode sets the flag, detaches the watcher, sets the text and attaches the watcher only if the card is editing. Detaching first, whatever the mode, keeps two properties. Changing the text there never touches the icon, as in both branches of the current click handler, and the watcher cannot end up attached twice if state is restored into a card that is already being edited. Detaching a watcher that is not attached does nothing.

For the click this comes out the same as before. The old text is read first, the mode flips, the field is cleared without an icon change, and the listener is called last with the old text. The guard for a missing listener stays around all of it, so a tap without a listener still changes nothing.

The icon rule moves out of the watcher into updatePencilIcon, since a restore has to apply it without anyone typing. Any character gives the tick and an empty field gives the close icon, exactly as now. One consequence deserves a note: if the listener puts some other icon on an empty field when editing begins, a restore shows the close icon instead. That is the icon the watcher itself gives an empty field, so I accept it.

When the saved card was not being edited, the restore passes the parent state on and stops. The text lines, icon and background then belong to the screen, which sets them through the card's own methods, and forcing an old visibility over that setup would help nobody. The listener is not called on restore either: onPencilClick means a tap, and a false call could make the host act on an amount that nobody has confirmed. It follows that the card does not ask for the keyboard, which the fragment handles through its presenter. The fragment should still be checked for a late hideEditText or icon change once its data arrives, as that would override what was restored.

Several comments claim that only the pencil changes the mode, or that a click is the watcher's only user. Those would become false, so they have to be brought in line. isInEditMode also deserves a remark, because a caller can now see true on a fresh card before any tap, though only once the view state has been restored.

A test should type "75" in edit mode, save the hierarchy state, restore it into a new card with the same id, and check that isInEditMode is true, getEditTextBudget gives "75" and the field's visibility matches. It should then tap and expect one onPencilClick("75") with the mode false inside the callback, and no call before the tap. Further cases are an empty draft, a card saved outside edit mode that keeps its new setup, and a trip through a real Parcel, so that the write and read order of the three values is pinned down too.

@@ -3,13 +3,17 @@
  * edit mode. Tapping the pencil flips the mode, clears the field and hands the listener the text
  * the field held before clearing. While editing, a text watcher swaps the icon between a tick for
  * non-empty input and a close icon for empty input. The caller decides whether the field or the
- * text lines are visible, through showEditText and hideEditText.
+ * text lines are visible, through showEditText and hideEditText. A card that is recreated while it
+ * is being edited, for instance on rotation, comes back in edit mode with the same text, icon and
+ * visibility.
  */
 package uk.co.zenterex.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -37,8 +41,8 @@
     private SPTextView mBudgetViewTopTextView;
     private EditText mBudgetAmountEditText;
     /**
-     * Flipped only by the pencil click; showEditText, hideEditText and setEditTextBudget leave it
-     * unchanged.
+     * Changed only by applyEditMode, for a pencil click or when saved state is restored;
+     * showEditText, hideEditText and setEditTextBudget leave it unchanged.
      */
     private boolean mIsInEditMode = false;
     private LinearLayout mBudgetTextViewsContainer;
@@ -83,20 +87,8 @@
                     // typed while editing, or the text that was there before editing began.
                     final String editText = mBudgetAmountEditText.getText().toString();
 
-                    mIsInEditMode = !mIsInEditMode;
-
-                    if (mIsInEditMode) {
-                        // The field is cleared before the watcher is attached, so this clear does
-                        // not change the icon.
-                        mBudgetAmountEditText.setText("");
-                        mBudgetAmountEditText.addTextChangedListener(mTextWatcher);
-                    }
-                    else {
-                        // The watcher is removed first, so clearing the field when leaving edit
-                        // mode leaves the icon as it was.
-                        mBudgetAmountEditText.removeTextChangedListener(mTextWatcher);
-                        mBudgetAmountEditText.setText("");
-                    }
+                    // The field is cleared both when entering and when leaving edit mode.
+                    applyEditMode(!mIsInEditMode, "");
 
                     // Called after the mode flip, so isInEditMode already reports the new mode
                     // inside the callback.
@@ -106,6 +98,34 @@
         });
     }
 
+    /**
+     * Sets the mode and the text of the field together, and keeps the watcher attached only while
+     * editing. The icon is left as it was.
+     */
+    private void applyEditMode(final boolean isInEditMode, final String budget) {
+        mIsInEditMode = isInEditMode;
+
+        // Detached before the text is set, so that this change does not swap the icon and the
+        // watcher is never attached twice.
+        mBudgetAmountEditText.removeTextChangedListener(mTextWatcher);
+        mBudgetAmountEditText.setText(budget);
+
+        if (isInEditMode) {
+            mBudgetAmountEditText.addTextChangedListener(mTextWatcher);
+        }
+    }
+
+    /**
+     * Any character shows the tick, and an empty field shows the close icon.
+     */
+    private void updatePencilIcon(final CharSequence budget) {
+        if (budget.length() > 0) {
+            mBudgetPencilImageView.setImageResource(R.drawable.ic_onzo_tickorange_enabled);
+        } else {
+            mBudgetPencilImageView.setImageResource(R.drawable.close_dialog_black_drawable);
+        }
+    }
+
     public void setPerformanceBudgetViewListener(PerformanceBudgetViewListener performanceBudgetViewListener) {
         this.mPerformanceBudgetViewListener = performanceBudgetViewListener;
     }
@@ -128,6 +148,10 @@
         return mBudgetAmountEditText.getText().toString();
     }
 
+    /**
+     * Can be true before any tap on a recreated card, once its view state has been restored. The
+     * listener is not called for a restored edit mode.
+     */
     public boolean isInEditMode() {
         return mIsInEditMode;
     }
@@ -149,7 +173,8 @@
     }
 
     /**
-     * Only swaps visibility; the edit mode changes only through the pencil.
+     * Only swaps visibility and never changes the edit mode. While editing, the choice made here
+     * or in hideEditText is kept when the card is recreated.
      */
     public void showEditText() {
         mBudgetAmountEditText.setVisibility(VISIBLE);
@@ -163,7 +188,7 @@
 
     /**
      * The field initialiser runs before the constructor body calls init, so the watcher exists
-     * before any click can use it. It is attached only during edit mode.
+     * before any click or restored state can use it. It is attached only during edit mode.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -173,18 +198,84 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Checks the whole current text: any character shows the tick, and an empty field
-            // shows the close icon.
-            if (s.length() > 0) {
-                mBudgetPencilImageView.setImageResource(R.drawable.ic_onzo_tickorange_enabled);
+            // Passes the whole current text, not only the part that changed.
+            updatePencilIcon(s);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), mIsInEditMode,
+                mBudgetAmountEditText.getVisibility() == VISIBLE, getEditTextBudget());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Outside edit mode the card stays as the caller has set it up.
+        if (savedState.mWasInEditMode) {
+            applyEditMode(true, savedState.mBudget);
+            updatePencilIcon(savedState.mBudget);
+
+            if (savedState.mWasEditTextVisible) {
+                showEditText();
             } else {
-                mBudgetPencilImageView.setImageResource(R.drawable.close_dialog_black_drawable);
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
+                hideEditText();
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        private final boolean mWasInEditMode;
+        private final boolean mWasEditTextVisible;
+        private final String mBudget;
+
+        SavedState(Parcelable superState, boolean wasInEditMode, boolean wasEditTextVisible, String budget) {
+            super(superState);
+            mWasInEditMode = wasInEditMode;
+            mWasEditTextVisible = wasEditTextVisible;
+            mBudget = budget;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            // Read in the order in which writeToParcel writes.
+            mWasInEditMode = in.readInt() == 1;
+            mWasEditTextVisible = in.readInt() == 1;
+            mBudget = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mWasInEditMode ? 1 : 0);
+            out.writeInt(mWasEditTextVisible ? 1 : 0);
+            out.writeString(mBudget);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
